The same steps for putting a notification dialog on screen (build it, record it so it can be dismissed later, start its auto-dismiss, wire the tap callback), together with the check for whether we are already on the main thread, are written out six times across three methods. Any change to how a dialog is shown has to be made in every copy, and the copies can drift apart without anyone noticing. I want the display logic and the main-thread handling to live in one place. Every public method should behave exactly as it does now.

Three public methods put a dialog on screen: showNotificationDialog, showNotificationDialogWithNotLifecycle and showDialogNeverVisible. Each one has the same two-branch shape. If the current thread is not the main looper's thread, the work is wrapped in a lambda and handed to the activity's runOnUiThread. Otherwise the same work runs inline in the else branch. The work itself is four statements in a fixed order: construct a NotificationDialog from the activity, title and content, add it to dialogList, call showDialogAutoDismiss, then call setDialogClick with the callback. That gives six copies of those four statements, two per method.

This matters because the four statements form a small protocol, and dismissDialogWithLifecycle depends on it. A dialog that is shown but never added to dialogList cannot be closed when the lifecycle ends. Today the only guarantee that every path records its dialog is that six hand-copied blocks happen to agree. The two branches inside one method already differ only in indentation and in whether a lambda surrounds them. A later change, such as recording the dialog after showing it or passing an extra argument to the constructor, would have to be repeated in every spot, and missing one would break only one thread path of one method.

The comment on dialogList has the same weakness. It claims every add runs on the main thread, "either inside runOnUiThread or in the branch taken when the caller is already on the main looper". That is true, but a reader can only confirm it by checking all six copies. If there were a single function that adds to the list and is reached only through a single main-thread dispatcher, the claim could be checked by reading two short methods.

I will split the duplicated code into two parts, because there are two concerns in it. The first is dispatch: run a Runnable on the main thread, posting it through the given activity's runOnUiThread when called from elsewhere and running it directly when already on the main looper. I will call this runOnMainThread. It keeps the existing test of Thread.currentThread() against Looper.getMainLooper().getThread() unchanged. I do not want to drop the check and always call runOnUiThread. Keeping the test means the inline branch keeps the behaviour it has now, and the refactor only moves code.

The second part is the four-statement display sequence, which becomes showDialogNow with the activity, title, content and a possibly null OnNotificationCallback. Inside it, the order stays construct, add, showDialogAutoDismiss, setDialogClick, the same as in each copy today. Its comment will say that it must be called on the main thread. Both helpers are private, so no other file can depend on them, and the public signatures stay as they are.

I also considered a single helper that both dispatches and shows, with an optional extra Runnable to run afterwards. showDialogNeverVisible would use that Runnable to remove the entry from contentMap. I prefer the two-part split. A trailing nullable Runnable is awkward to read, and keeping the queue removal inside the replay method's own lambda makes its timing obvious. With the split, showDialogNeverVisible passes runOnMainThread a lambda that calls showDialogNow with a null callback and then calls contentMap.remove(info). That is exactly the pair of actions each of its branches performs today, in the same order.

Timing in that replay path is the one subtle point, and the comment there already describes it. On the posted path an entry leaves contentMap only when its task runs on the UI thread. Because the removal stays inside the lambda given to runOnMainThread, this still holds. On the main thread it runs immediately after the dialog is shown, and off the main thread it runs when the posted task runs. The comment stays true, so I keep it and move it into the new lambda.

The activity handling also stays the same. In showDialogNeverVisible the activity is still looked up once per queued entry inside the loop, and that local is what gets passed to both runOnMainThread and showDialogNow. The comment about all replayed dialogs attaching to whatever activity is current at that moment therefore still holds. In showNotificationDialog, aCompatActivity is an effectively final local that is already captured by a lambda today, so capturing it in the new lambda needs nothing extra. In showNotificationDialogWithNotLifecycle the parameter is passed through unchanged.

In showNotificationDialog, the comment above the active-flag test explains why calls from other threads are posted through runOnUiThread. That explanation now belongs on runOnMainThread, so I move it there and leave a short pointer at the call site. The ignore-list loop and the queueing branch that adds a NotificationInfo when the active flag is false stay exactly as they are. The queueing branch sits just below the edited block and I do not touch it.

The edge cases stay as they are. If the current activity is null while the active flag is true, showNotificationDialog throws a NullPointerException today, either on the runOnUiThread call or inside the NotificationDialog constructor on the inline path. With the helpers it fails the same way, in runOnMainThread or in showDialogNow. I am not adding a null guard. That would change behaviour and is not part of this task. A null callback still reaches setDialogClick unchanged, so no listener is set and a tap only dismisses the dialog.

As an example, take showNotificationDialog("New load", "Route A", null, cb) called from a worker thread while the active flag is true. Today the thread test is true, a lambda is posted to runOnUiThread, and on the UI thread a dialog is built, added to dialogList, shown with auto-dismiss, and given a listener that calls cb. With the new code, runOnMainThread sees the same thread test, posts the lambda, and showDialogNow performs the same four steps in the same order on the UI thread. Called from the main thread instead, both versions do the work inline before returning.

For the replay path, suppose contentMap holds two entries and showDialogNeverVisible is called on the main thread. Today each iteration looks up the activity, shows a dialog for that entry with no callback, and removes the entry. After the loop dialogList has gained two dialogs and contentMap is empty. With the new code, runOnMainThread runs each lambda inline, so the dialogs are again added in queue order and both entries are removed by the time the method returns. Called from a background thread, both versions leave the entries queued until their posted tasks run.

Nothing outside these methods needs to change. The Looper import is still used, now by runOnMainThread. No new imports are needed, because Runnable is in java.lang. I will update the dialogList comment to say that every add happens in showDialogNow, which is reached only through runOnMainThread.

A test should check that each public entry point, called on the main thread, leaves exactly one more dialog in dialogList per dialog shown, and that dismissDialogWithLifecycle then empties the list. For the replay path, it should check that contentMap is empty after a main-thread call to showDialogNeverVisible, and that a non-null callback given to showNotificationDialog fires when the dialog's click listener is triggered.

@@ -45,8 +45,9 @@
      */
     private List<NotificationInfo> contentMap = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Not synchronized. Every add below runs on the main thread, either inside runOnUiThread or in
-     * the branch taken when the caller is already on the main looper.
+     * Not synchronized. Every add happens in showDialogNow, which is only reached through
+     * runOnMainThread, so it runs on the main thread: either posted through runOnUiThread or run
+     * directly when the caller is already on the main looper.
      */
     private List<NotificationDialog> dialogList = new ArrayList<>();
     //创建单例
@@ -168,22 +169,9 @@
                 }
             }
         }
-        // Dialogs must be built and shown on the UI thread, so calls from other threads are posted
-        // through the activity's runOnUiThread.
+        // Dialogs must be built and shown on the UI thread; runOnMainThread takes care of that.
         if (ForegroundActivityManager.getInstance().getActive()) {
-            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                aCompatActivity.runOnUiThread(() -> {
-                    NotificationDialog dialog = new NotificationDialog(aCompatActivity, title, content);
-                    dialogList.add(dialog);
-                    dialog.showDialogAutoDismiss();
-                    setDialogClick(dialog, onCallback);
-                });
-            } else {
-                NotificationDialog dialog = new NotificationDialog(aCompatActivity, title, content);
-                dialogList.add(dialog);
-                dialog.showDialogAutoDismiss();
-                setDialogClick(dialog, onCallback);
-            }
+            runOnMainThread(aCompatActivity, () -> showDialogNow(aCompatActivity, title, content, onCallback));
         } else {
             // Only title and content are queued; onCallback is not kept, so the replayed dialog
             // has no click action.
@@ -196,19 +184,31 @@
      * and the active flag.
      */
     public void showNotificationDialogWithNotLifecycle(String title, String content, AppCompatActivity aCompatActivity, OnNotificationCallback onCallback) {
+        runOnMainThread(aCompatActivity, () -> showDialogNow(aCompatActivity, title, content, onCallback));
+    }
+
+    /**
+     * Runs the action on the main thread. Dialogs must be built and shown on the UI thread, so
+     * calls from other threads are posted through the activity's runOnUiThread; calls already on
+     * the main looper run the action at once.
+     */
+    private void runOnMainThread(AppCompatActivity aCompatActivity, Runnable action) {
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            aCompatActivity.runOnUiThread(() -> {
-                NotificationDialog dialog = new NotificationDialog(aCompatActivity, title, content);
-                dialogList.add(dialog);
-                dialog.showDialogAutoDismiss();
-                setDialogClick(dialog, onCallback);
-            });
+            aCompatActivity.runOnUiThread(action);
         } else {
-            NotificationDialog dialog = new NotificationDialog(aCompatActivity, title, content);
-            dialogList.add(dialog);
-            dialog.showDialogAutoDismiss();
-            setDialogClick(dialog, onCallback);
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Builds a dialog, records it in dialogList so dismissDialogWithLifecycle can close it, shows
+     * it with auto-dismiss and wires the tap callback. Must be called on the main thread.
+     */
+    private void showDialogNow(AppCompatActivity aCompatActivity, String title, String content, OnNotificationCallback onCallback) {
+        NotificationDialog dialog = new NotificationDialog(aCompatActivity, title, content);
+        dialogList.add(dialog);
+        dialog.showDialogAutoDismiss();
+        setDialogClick(dialog, onCallback);
     }
 
     /**
@@ -236,23 +236,12 @@
                 // Looked up again for each entry, so all replayed dialogs attach to whatever
                 // activity is current at that moment.
                 AppCompatActivity aCompatActivity = (AppCompatActivity) ForegroundActivityManager.getInstance().getCurrentActivity();
-                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-                    aCompatActivity.runOnUiThread(() -> {
-                        NotificationDialog dialog = new NotificationDialog(aCompatActivity, info.getTitle(), info.getContent());
-                        dialogList.add(dialog);
-                        dialog.showDialogAutoDismiss();
-                        setDialogClick(dialog, null);
-                        // On the posted path an entry leaves contentMap only when its task runs on
-                        // the UI thread. Until then the entry is still in the queue.
-                        contentMap.remove(info);
-                    });
-                } else {
-                    NotificationDialog dialog = new NotificationDialog(aCompatActivity, info.getTitle(), info.getContent());
-                    dialogList.add(dialog);
-                    dialog.showDialogAutoDismiss();
-                    setDialogClick(dialog, null);
+                runOnMainThread(aCompatActivity, () -> {
+                    showDialogNow(aCompatActivity, info.getTitle(), info.getContent(), null);
+                    // On the posted path an entry leaves contentMap only when its task runs on
+                    // the UI thread. Until then the entry is still in the queue.
                     contentMap.remove(info);
-                }
+                });
             }
         }
     }
